The light button on the scan screen does not follow the camera. If the light is on when the screen is paused, the camera is released, but the next tap after returning tries to switch the light off, so the user has to tap twice. The button also accepts taps while no camera is running. The button should respond only while the camera is ready for scanning, and the first tap after every return should turn the light on. A camera start that fails part way should leave the camera released and any scanning stopped, not held until the next pause.

The light button is driven by one boolean, `lightOn`, whose name reads backwards: it starts true, and true means the next tap switches the light on. `light()` looks at that flag, clears it and calls `openLight()`, and according to its comment the following tap calls `offLight()` and sets the flag again. Nothing in that scheme knows whether a camera exists.

The camera, on the other hand, comes and goes. `onPause` quits the capture handler, sets it to null and calls `closeDriver()`, but it leaves `lightOn` exactly as it was. The comment on the field even says that only `light()` reads and flips it. Releasing the camera almost certainly turns the torch off in hardware, so after a pause the flag can describe a light that is no longer burning.

The sequence is easy to follow with values. The screen opens with `lightOn` true. One tap makes it false and calls `openLight()`. The user leaves, `onPause` closes the driver, and `lightOn` is still false. On return the torch is dark, yet the first tap takes the other branch, calls `offLight()` and sets the flag to true. Only the second tap lights anything. With the flag put back to true when the camera is released, that same first tap calls `openLight()`, which is what the user expects.

There is a second gap in the same area. `light()` calls into `CameraManager` whether or not a driver is open. A tap before the preview surface is there, or after a failed start, or between `shutdownCamera` closing the driver and the activity really going away, flips the flag and asks for light from a camera that is not there. What `CameraManager` does then still has to be checked: at best the call is ignored and the flag is wrong, at worst it throws.

The failed start deserves a closer look. Both catch clauses in `initCamera` just return. The try block covers more than opening the driver, since the crop values are set inside it as well, so a `RuntimeException` can probably arrive when the driver is already open. The method then leaves without a handler, nothing decodes, and the camera stays held until `onPause` happens to close it. For the light button that is the worst middle state: a camera that is open but not in use by the screen.

So the missing piece is a single notion of the camera being ready, and I want it set in one place. I add a `cameraReady` field next to `lightOn` and a small `setCameraReady` method that stores it, enables or disables the button to match, and resets the toggle when the camera goes away. `light()` returns at once while the field is false.

A smaller option is to write `lightOn = true` in `onPause` and stop there. That cures the double tap but leaves the taps without a camera, and it leaves `shutdownCamera` and the failed start out of step. Another option is to remember that the light was on and switch it back on after a resume. I decide against it: a torch that comes on by itself when someone returns to the screen is a new behaviour, and starting dark matches how the screen first opens.

The reset belongs only to the direction in which the camera disappears. `initCamera` keeps an existing handler when it runs again on the same surface, so it can be reached while the camera is still open and the torch possibly still lit. If becoming ready also forced `lightOn` to true, the next tap would ask for a light that is already burning. Leaving the flag alone when `ready` is true avoids that, and it is already true after any release, so nothing is lost.

For the release itself I move the body of `onPause` into `releaseCamera`, keeping its order: the handler stops first, then the driver closes. A failed start then uses the same path. To give it one exit I let the existing try block live in `openCamera`, which answers true or false, and `initCamera` decides what follows. That is clearer to me than repeating the cleanup in two catch clauses, and the handler is still created only after a successful open.

Calling `closeDriver()` after a failed open is not a new demand on `CameraManager`. Today `onPause` calls it regardless of whether the start succeeded, so it already has to cope with a driver that never opened. If a handler is still around when a repeated start fails, `releaseCamera` stops it too; leaving it running against a closed camera would make no sense.

`shutdownCamera` is the one place where I do not reuse `releaseCamera`. `CaptureActivityHandler` calls `handleDecode` on the activity with the decoded string, and a successful decode probably leads straight into `shutdownCamera`, so quitting the handler there would mean stopping it from inside its own message. I keep its sequence of stopping the preview, closing the driver and finishing, and only mark the camera as not ready first. The handler is then quit in `onPause`, as it is now.

Disabling the button and guarding `light()` may look like doing the same thing twice, but they cover different moments. The disabled button tells the user, at least where its drawable has such a state, and stops fresh touches. A click that is already queued when the camera closes can still be delivered, and the guard catches that one. `setCameraReady(true)` comes last in `initCamera`, after the handler exists, because the handler probably starts the preview and the light should not be offered earlier. `onCreate` marks the camera as not ready as soon as the button has been found, so the screen starts out consistent.

Nothing that other code calls changes its shape. `light()` stays protected with no arguments, `lightOn` keeps its name, visibility and starting value, and `shutdownCamera` keeps its signature. The constructor call for `CaptureActivityHandler` is the same too. The comment on `lightOn` does need rewriting, because `light()` is no longer the only method that touches it.

A test should pin down the toggle across a pause: light on, pause, resume with a working camera, one tap, and `openLight()` is the call that results. A second should tap with `cameraReady` false and expect no call into `CameraManager` and `lightOn` still true. A third should make the start throw after the driver opens and expect `closeDriver()` to be called, no handler to exist and the button to be disabled. It is also worth running `initCamera` twice with the light lit and checking that the next tap switches it off.

@@ -89,6 +89,27 @@
 	 * @param surfaceHolder
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// A start that fails part way must not leave the camera held or the light button active.
+		if (!openCamera(surfaceHolder)) {
+			releaseCamera();
+			return;
+		}
+		// Keeps the existing handler when initCamera runs again on the same surface.
+		if (captureHandler == null) {
+			captureHandler = new CaptureActivityHandler(CaptureActivity.this);
+		}
+		// Comes last, so the light is offered only once scanning is set up.
+		setCameraReady(true);
+	}
+
+	/**
+	 * Opens the camera on the given surface and fills the crop fields.
+	 * 
+	 * @param surfaceHolder
+	 * @return false if the camera could not be opened or read; it may then still be held, and the
+	 *         caller has to release it
+	 */
+	private boolean openCamera(SurfaceHolder surfaceHolder) {
 		// The camera resolution's x and y are swapped, so width takes point.y. Each finder-view
 		// coordinate is scaled from layout pixels to camera pixels, multiplying before the integer
 		// division. With a 1280x720 resolution (width 720) and a 1080-pixel-wide layout, a finder
@@ -118,16 +139,13 @@
 			setNeedCapture(true);
 
 		} catch (IOException ioe) {
-			// If opening or reading the camera fails, the method returns before the handler is
-			// created, so no decoding starts.
-			return;
+			// If opening or reading the camera fails, initCamera releases it and creates no
+			// handler, so no decoding starts.
+			return false;
 		} catch (RuntimeException e) {
-			return;
-		}
-		// Keeps the existing handler when initCamera runs again on the same surface.
-		if (captureHandler == null) {
-			captureHandler = new CaptureActivityHandler(CaptureActivity.this);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void initBeep() {
@@ -173,11 +191,44 @@
 	 * whatever result was already set.
 	 */
 	final void shutdownCamera() {
+		// The handler is left to onPause, because this can run inside one of its messages.
+		setCameraReady(false);
 		/* 停止预览 */
 		CameraManager.get().stopPreview();
 		/* 释放camera */
 		CameraManager.get().closeDriver();
 		finish();
+	}
+
+	/**
+	 * Stops scanning and gives the camera back without closing the screen. Safe to call when the
+	 * camera never opened or is already closed.
+	 */
+	private void releaseCamera() {
+		setCameraReady(false);
+		// The handler is stopped before closeDriver releases the camera it is using.
+		if (captureHandler != null) {
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+		}
+		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * Records whether the camera can be used and keeps the light button in step with it.
+	 * 
+	 * @param ready
+	 *            true once the camera is open and the handler exists, false when the camera is
+	 *            about to be released
+	 */
+	private void setCameraReady(boolean ready) {
+		cameraReady = ready;
+		lightButton.setEnabled(ready);
+		// The light goes out with the camera, so the next tap has to turn it on. Becoming ready
+		// leaves the flag alone, because initCamera can run again while the light is still lit.
+		if (!ready) {
+			lightOn = true;
+		}
 	}
 
 	public int getCropHeight() {
@@ -228,10 +279,15 @@
 	}
 
 	/**
-	 * lightOn starts true, so the first tap calls openLight and clears the flag; the next tap
-	 * calls offLight and sets it again.
+	 * lightOn is true whenever the camera has just become ready, so the first tap calls openLight
+	 * and clears the flag; the next tap calls offLight and sets it again. Without a ready camera
+	 * there is no light to switch, and the flag stays as it is.
 	 */
 	protected void light() {
+		// A click queued before the button was disabled can still arrive here.
+		if (!cameraReady) {
+			return;
+		}
 		if (lightOn) {
 			lightOn = false;
 			CameraManager.get().openLight();
@@ -261,6 +317,8 @@
 		titleText.setText("扫描");
 		btn.setVisibility(View.GONE);
 		lightButton.setVisibility(View.VISIBLE);
+		// The light button stays disabled until initCamera has the camera running.
+		setCameraReady(false);
 		previewLayout = (RelativeLayout) this
 				.findViewById(R.id.activity_capture);
 		finderView = (RelativeLayout) this.findViewById(R.id.capture_crop_view);
@@ -283,9 +341,16 @@
 	}
 
 	/**
-	 * Package-visible toggle state read and flipped only by light().
+	 * Package-visible toggle state: true means the light is off and the next tap turns it on.
+	 * light() flips it, and setCameraReady sets it back to true when the camera is released.
 	 */
 	boolean lightOn = true;
+
+	/**
+	 * True from the end of a successful initCamera until the camera is released. Changed only
+	 * through setCameraReady, so that the light button and lightOn follow it.
+	 */
+	private boolean cameraReady = false;
 
 	@Override
 	protected void onDestroy() {
@@ -311,12 +376,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The handler is stopped before closeDriver releases the camera it is using.
-		if (captureHandler != null) {
-			captureHandler.quitSynchronously();
-			captureHandler = null;
-		}
-		CameraManager.get().closeDriver();
+		releaseCamera();
 	}
 
 	@Override
